Liveness capture converts every camera frame and runs it through the analyzer's current step, even when nobody is in front of the camera. On a screen left waiting for a user, that full-rate work costs battery and heat for nothing.

Let whoever sets up the frame handler ask for a slower analysis rate while no face is in view. Full rate must return as soon as a face is found, and a brief detection dropout must not slow the flow. Frames passed over leave no trace in the statistics or the UI. Without the setting, every frame is analyzed as today; a negative setting is rejected.

Today analyzeFrame begins by calling controller.toFrame(imageProxy) with no condition in front of it, and the resulting frame goes to process on the current step. The handler therefore pays for conversion and analysis on every image that CameraX delivers. That is right while a user is working through a challenge. It is wasteful when the phone lies on a table with the capture screen open.

The handler already learns what it needs to tell these two situations apart. After process returns, frameResult.frameState.frame is either null or a state whose face is read with a non-null assertion. A non-null frame state therefore means that there is a face. A null one probably means that the step found no usable face. I can base the decision on that value and need nothing new from the analyzer.

The simplest alternative is a fixed cap on the analysis rate for the whole session. I reject it because liveness depends on movement between frames, so dropping frames while a face is being followed could make challenges slower or less reliable. Slowing down only during the search for a face puts the saving where there is nothing to lose except a little delay in noticing the user.

I also do not want a single missed detection to count as an empty scene. A user who turns their head or blinks may produce one or two results without a frame state in the middle of a challenge. For that reason I count consecutive misses in framesWithoutFace and start pacing only when the count reaches SEARCH_AFTER_MISSED_FRAMES, which is 5. Any frame with a face sets the count back to 0, so the next frame is analyzed whatever its timestamp is.

The interval becomes a last constructor parameter, searchFrameIntervalMillis, with a default of 0. CameraPipeline constructs this handler and assigns it to its owner's pipeline, and that call must keep compiling and behaving as it does now. A trailing default achieves both. With 0, the range from 0 until 0 is empty, so no elapsed time falls inside it and no frame is ever skipped. A negative interval has no sensible meaning, so a require in the init block rejects it at construction.

The check has to come before toFrame, because otherwise the conversion cost remains. This means that I cannot use frame.timestamp and read imageProxy.imageInfo.timestamp instead, which CameraX provides in nanoseconds. The option is in milliseconds because that is a natural unit for a setting like this, and TimeUnit does the conversion. It also saturates on very large values instead of overflowing.

A skipped frame must still be closed. The comment above the existing close call says that CameraX delivers no further analysis images until each proxy is closed. An early return without close would therefore freeze the camera flow on the first skipped frame. The skip branch closes the proxy and returns straight away, while an analyzed frame keeps its close at the very end, after the UI sink has its snapshot.

Consider an interval of 200 ms and frames arriving every 33 ms with no face, starting at 0 ms. Under the present lines, all of them are converted and processed. Under the new lines, the frames at 0, 33, 66, 99 and 132 ms are analyzed, which brings the count to 5. The frames from 165 to 330 ms are skipped, because even the last of them is only 198 ms after the frame at 132 ms. The frame at 363 ms is 231 ms after it and is analyzed, so from then on roughly one frame in seven is processed.

Now suppose that a face is present in the frame at 363 ms. framesWithoutFace goes to 0, and the frame at 396 ms is analyzed although only 33 ms have passed. If the face is then lost for two frames, the count reaches 2 and nothing is skipped. The cost of the option is that a face which enters the view just after an analyzed frame may wait for one interval plus the gap to the next frame. Whoever picks the value has to weigh that delay against the saving.

Timestamps can also step backwards, for instance if the camera is reopened against another clock. In that case the elapsed time is negative and falls outside the range, so the frame is analyzed and its timestamp becomes the new reference. Treating a negative value as too early could block analysis for a long time, which is why the lower bound of 0 matters. The very first frame needs no special case, because the count starts at 0, and SessionStarted is therefore not delayed.

Skipped frames have consequences that I accept on purpose. They add no Counter.Timestamp to the statistics recorder, so with the option on, the recorded timestamps describe analyzed frames only. The existing comment says that every frame's timestamp is recorded, and that would become false, so I reword it. Skipped frames also push no snapshot, so the UI keeps its last state, and they do not reach the validator tracker. The tracker probably works on time windows, so it still has to be checked that windows shorter than the chosen interval behave sensibly while no face is in view.

The new state is two plain fields in the handler, lastAnalyzedTimestamp and framesWithoutFace, so a newly constructed handler begins clean. I add no synchronization. CameraX calls an analyzer for one image at a time on its executor, and both fields are touched only on the path through analyzeFrame. The miss counter is updated directly after process, before any of the later steps that use the result.

Tests should feed proxies with chosen timestamps and a step that returns results with or without a frame state. With the default, every proxy should reach the step. With 200 ms, the sequence above should reach it at 0, 33, 66, 99, 132 and 363 ms, and every skipped proxy should still be closed exactly once. Further cases should cover a face that restores full rate, four misses followed by a face without any skip, a timestamp that goes backwards, an elapsed time of exactly 200 ms, which must be analyzed, and a negative interval, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the liveness camera flow frame by frame. start installs a fresh CameraPipeline on the
  * controller and puts the UI into IdleState. analyzeFrame turns each ImageProxy into a frame and
- * runs it through the analyzer's current step. It keeps the analyzer's statistics and events up to
+ * runs it through the analyzer's current step, except for the frames it closes unanalyzed when a
+ * slower search rate is configured. It keeps the analyzer's statistics and events up to
  * date, then pushes an AutoCaptureSnapshot to the controller's settings sink. Once a liveness
  * result appears it stops the controller's frame source. onFailure always throws.
  */
@@ -18,17 +19,42 @@
 import com.bribetra.dot.facecapture.Session
 import com.bribetra.dot.image.convertRatioToShorterSideToWidth
 import com.bribetra.dot.support.Counter
+import java.util.concurrent.TimeUnit
+
+/**
+ * Number of consecutive analyzed frames without a face after which the handler counts as searching. Shorter
+ * dropouts, such as a missed detection in the middle of a challenge, do not slow the analysis down.
+ */
+private const val SEARCH_AFTER_MISSED_FRAMES = 5
 
 /**
  * Drives the per-frame liveness pipeline for [CameraAutoCapture]: converts each [ImageProxy] to a frame, feeds the
  * analyzer/validator, emits a snapshot to the UI sink, and stops processing once a liveness result is available.
+ *
+ * @param searchFrameIntervalMillis minimum time between two analyzed frames while no face is in view. Frames that
+ * arrive earlier are closed without being analyzed, recorded in the statistics or shown in the UI. As soon as an
+ * analyzed frame contains a face, every frame is analyzed again. The default of 0 analyzes every frame at all times.
  */
 internal class AutoCaptureFrameHandler(
     private val controller: CameraAutoCapture,
     private val config: CropResult,
     private val analyzer: LivenessSession,
     private val validatorProvider: WindowTracker,
+    private val searchFrameIntervalMillis: Long = 0L,
 ) : CaptureHandler {
+
+    // Camera timestamp, in nanoseconds, of the last frame that was analyzed. It is only read once
+    // framesWithoutFace has reached SEARCH_AFTER_MISSED_FRAMES, so the initial value is never used.
+    private var lastAnalyzedTimestamp = 0L
+
+    // Consecutive analyzed frames without a face, counted up to and including the last one.
+    private var framesWithoutFace = 0
+
+    init {
+        require(searchFrameIntervalMillis >= 0L) {
+            "searchFrameIntervalMillis must not be negative: $searchFrameIntervalMillis"
+        }
+    }
 
     override fun start() {
         val controller = this.controller
@@ -39,6 +65,15 @@
     }
 
     override fun analyzeFrame(imageProxy: ImageProxy) {
+        // Decided from the proxy's own timestamp, so that a skipped frame is not even converted.
+        val cameraTimestamp = imageProxy.imageInfo.timestamp
+        if (isSkippedWhileSearching(cameraTimestamp)) {
+            // The proxy still has to be closed, otherwise CameraX would deliver no further frames.
+            imageProxy.close()
+            return
+        }
+        lastAnalyzedTimestamp = cameraTimestamp
+
         val frame = controller.toFrame(imageProxy)
         val session = analyzer
         // The first analyzed frame starts the session statistics and announces the start.
@@ -49,13 +84,16 @@
             session.eventBus.emit(EventSink.Event.SessionStarted(EventSink.Kind.LIVENESS, session.sessionId))
             session.started = true
         }
-        // Every frame's timestamp is recorded, including the first, before the frame is processed.
+        // Every analyzed frame's timestamp is recorded, including the first, before the frame is
+        // processed. Frames skipped while searching for a face are not recorded.
         session.statisticsRecorder.addEvent(Counter.Timestamp(frame.timestamp))
         // Which step handles the frame is decided by frameProcessor.source; this handler only
         // reads the returned frameResult.
         val frameResult = session.frameProcessor.source.currentStep.process(frame)
 
         val frameState = frameResult.frameState.frame
+        // A single frame with a face ends the search, so the next frame is analyzed whenever it arrives.
+        framesWithoutFace = if (frameState != null) 0 else framesWithoutFace + 1
         if (frameState != null) {
             val face = frameState.face!!
             // Credentials are written only when a frame state is present, pairing face confidence
@@ -111,6 +149,20 @@
     }
 
     /**
+     * Tells whether the frame taken at cameraTimestamp (in nanoseconds) comes too early to be
+     * analyzed. This only happens while no face is in view and a search interval is set.
+     */
+    private fun isSkippedWhileSearching(cameraTimestamp: Long): Boolean {
+        if (framesWithoutFace < SEARCH_AFTER_MISSED_FRAMES) {
+            return false
+        }
+        val elapsed = cameraTimestamp - lastAnalyzedTimestamp
+        // The range is empty for an interval of 0. A negative elapsed time means that the camera
+        // clock stepped back; such a frame is analyzed and becomes the new reference.
+        return elapsed in 0L until TimeUnit.MILLISECONDS.toNanos(searchFrameIntervalMillis)
+    }
+
+    /**
      * cameraError is not read; every failure ends in an IllegalStateException whose message is
      * built from offsets of base.
      */
